For an entity that carries its own status values, the status procedure is re-run with those values, and the re-run only ends once a fresh read of them equals the arguments just passed. If the values move between two reads, or one is NaN, the call nests again and again and can overflow the stack. One status update should lead to at most one re-run, using the values read for that update. Entities with steady values must see no difference.

The handler sits at the head of execute and compares the entity's own values with the arguments it receives. If all four match, it returns and the procedure carries on. If not, it cancels and calls SetStatusProcedure.execute with the entity's values. That nested call goes through the same handler, and the comment says outright that the matching check is also what ends the re-run. So one comparison has two jobs: deciding whether a re-run is needed, and recognising the re-run once it arrives.

The second job rests on an assumption nothing enforces: that the values come back identical on the nested call. One source is getAnimationAngles, and a method with that name may well return something that moves from one read to the next. I would have to check the implementers to know whether any does, but this handler should not depend on it. Suppose angle[0] is 0.1 on the first read and 0.2 on the second, and the caller passes 0 for forms. The first pass re-runs with 0.1, the nested pass compares 0.2 with 0.1, cancels and re-runs with 0.2, and so on until two consecutive reads agree. With NaN in angle[0] they never agree, because NaN == NaN is false, so the recursion only stops with a StackOverflowError.

I want the nested call to be recognised for what it is, not by its numbers. Before re-running, the handler notes which entity it is doing this for, and a call arriving for that entity takes the note and goes straight through. In the example, the procedure then runs once with 0.1, the value read for this update, and a NaN is passed on once as it stands. Comparing with Double.compare would settle NaN but not moving values, and a tolerance would only make the loop rarer while altering which calls count as matching.

The note has to be per thread, since a client and an integrated server can run in one process and a plain static field would let one side consume the other's mark. It holds the entity, compared by identity, so a call for a different entity is not mistaken for the re-run. Taking the mark on entry matters too: if the procedure itself triggers another status update for the same entity, that update gets the ordinary treatment. A finally block clears the mark as well, because another injection could cancel the nested call, or an exception could escape, before this handler sees it. A null entity equals an empty mark and returns at once, which is right because null matches neither interface.

For steady values the outcome stays as it is. With own values 1, 2, 0, 10 and a call passing four zeros, the present code re-runs with 1, 2, 0, 10 and the nested call matches; the new code re-runs with the same numbers and the nested call passes on the mark. The matching check stays for its first job, so a caller already passing the right values causes no cancel. The one visible difference is that a re-run no longer asks the entity for its values a second time.

A test should use an entity whose first value grows on every read and pin down that the procedure body runs exactly once, with the first reading. A second case with NaN should finish normally. A third should make two updates in a row for the same entity, to show that no mark is left over from the first.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,8 +24,22 @@
 
 	private static final double MAX_RESISTANCE = 3.0;
 
+	/**
+	 * The entity whose re-run is about to enter the procedure on this thread, or
+	 * nothing. Kept per thread because client and server can share a process.
+	 */
+	@Unique
+	private static final ThreadLocal<Entity> voidcentury$rerun = new ThreadLocal<>();
+
 	@Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
 	private static void voidcentury$ownStatus(Entity entity, double forms, double size, double tails, double level, CallbackInfo ci) {
+		// This is the re-run started below: its values are settled, so let it through. The mark
+		// is taken here, so a later update from inside the procedure is handled as usual. A null
+		// entity also ends here, it has no values of its own.
+		if (voidcentury$rerun.get() == entity) {
+			voidcentury$rerun.remove();
+			return;
+		}
 		// Needs at least four entries, in the order of the procedure's parameters. An entity
 		// implementing both interfaces uses getAnimationAngles.
 		double[] angle;
@@ -45,12 +60,18 @@
 			if (resistance != null && resistance.m_19564_() > capped)
 				living.m_21195_(MobEffects.f_19606_);
 		}
-		// Matching values skip the cancel. This also ends the re-run below: the nested call
-		// arrives with exactly these values and returns here.
+		// Matching values need no re-run, the procedure goes on with them.
 		if (angle[0] == forms && capped == size && angle[2] == tails && angle[3] == level)
 			return;
-		// Re-run the procedure with the entity's own values.
+		// Re-run the procedure once with the entity's own values as read above, even if they
+		// change in the meantime. The mark is cleared here too, in case the nested call is
+		// stopped before it reaches this handler.
 		ci.cancel();
-		SetStatusProcedure.execute(entity, angle[0], capped, angle[2], angle[3]);
+		voidcentury$rerun.set(entity);
+		try {
+			SetStatusProcedure.execute(entity, angle[0], capped, angle[2], angle[3]);
+		} finally {
+			voidcentury$rerun.remove();
+		}
 	}
 }
